The bounty table's block entity repeats and nests more than it needs to. The retained-contents key "inventory" is spelled out separately in the tooltip reader and in the store and load methods, and a comment has to warn that they must stay in step. The validity check and the menu-opening method use nested if/else branches, and the menu method mixes building the container's tag with opening the container. The aim is one source for the key and flatter, easier-to-read logic. Saved data, tooltips, menu contents and validity results must not change.

Three methods depend on the same string. storeInventoryContents writes the pearl slot under "inventory", loadInventoryContents reads it back from "inventory", and the static addInventoryTooltip reads the stacks with OverSizedInventory.loadContents("inventory", nbt). The comment in the tooltip method says outright that the keys "must stay in step". That warning exists only because nothing in the code keeps them in step. A typo in one of the three literals would still compile, and the tooltip would then show an empty table, or retained pearls would fail to come back when the block is placed.

I want to replace the three literals with one private static final String that holds "inventory". The value stays exactly the same, because stacks already saved under "inventory" on existing item stacks and blocks have to keep loading. A private constant is enough because all three users are in this class, and addInventoryTooltip is static, which a static field serves fine. With the shared constant in place, the "must stay in step" warning is no longer needed as a rule the reader has to enforce. I will reword it to say that the tooltip reads from the same key that storeInventoryContents writes.

While I am in the tooltip method, the lambda handed to displayContentsOverSized is a block lambda whose only statement is list.addAll(...), with no return. It becomes an expression lambda. A method call used as an expression is still compatible with a void-returning functional interface, so the target type displayContentsOverSized expects does not change. The 5 passed as the first argument stays as it is.

stillValid is the second awkward spot. It has an if/else on whether f_58857_ is null, and the else branch returns a ternary that yields false or the result of inventory.m_6542_(playerIn). That shape wraps two false conditions in two different constructs. I will write it as one guard: if f_58857_ is null, or f_58857_.m_7702_(f_58858_) is not this instance, return false. Otherwise return this.inventory.m_6542_(playerIn). Because || short-circuits, m_7702_ is never called on a null f_58857_, so the null case still returns false without dereferencing anything. The comment about the block being broken or replaced moves onto that guard and also mentions the null case.

I checked all three outcomes of stillValid against the present lines. With f_58857_ null, the old code returns false from the first branch, and the new code returns false because the first operand is true. With a level where m_7702_ at f_58858_ gives some other block entity (say the table was broken and something else placed), the old ternary returns false, and the new guard returns false on the second operand. With a level where m_7702_ gives this, both return inventory.m_6542_(playerIn), called with the same argument. The container calls stillValid through its table field, so the results it gets must not change, and they do not.

The menu method m_7208_ is the third spot. It returns null when m_58904_() is null and otherwise does everything inside an else block. It casts to ServerPlayer, fetches BountyData, reads the vault level through PlayerVaultStatsData, builds the tag, adds "pos" and "vaultLevel", and constructs the BountyContainer. I will return null early and drop the else. Then I will move the tag building into a private helper that takes the ServerPlayer and returns the finished CompoundTag. m_7208_ is then left with the null check, the cast and the container construction, which is what a reader wants to see there. The helper's doc comment carries the note that the container gets everything it needs in one tag.

I considered inlining the whole thing into one long chained expression instead of adding a helper. That would hide the order of the calls, and the order matters here. The present code calls BountyData.get() first, then m_183503_() on the player, then the PlayerVaultStatsData chain, then getAllBountiesAsTagFor, then the two puts. I keep exactly that sequence in the helper: the BountyData instance is fetched first into a local, as today. If either data accessor has side effects or could fail, it behaves as it does now. Making the helper static was also an option, but it needs m_58899_() for the "pos" entry, so it stays an instance method.

The cast to ServerPlayer stays in m_7208_, together with its comment that this must run only on the server. The helper takes a ServerPlayer, so the cast happens at the boundary where the Player arrives, and nothing inside the helper needs to know about it. The cast is still unguarded, exactly as before. I do not want to change behaviour for a client-side call in a refactor, so that stays as it is.

Here is an example of the tag. Take a player with some bounties, a table at position (10, 64, -3), and a vault level of 42. Today the tag is whatever getAllBountiesAsTagFor returns for that player's UUID. It then gets a "pos" entry holding NbtUtils.m_129224_ of (10, 64, -3), and a "vaultLevel" int of 42 written with m_128405_. It is passed as the fourth argument to the BountyContainer constructor along with windowID, m_58904_() and playerInv. Under the new lines the helper performs the same two puts with the same keys and the same values on the same base tag, and m_7208_ passes it to the same constructor. The container therefore sees an identical tag. When m_58904_() is null, both versions return null before any cast, so no ClassCastException can arise from that path.

Nothing else has to change. The imports stay the same: ServerLevel is still used in the helper, BountyData and PlayerVaultStatsData are still used, and no new types appear. The public surface is untouched. getInventory, stillValid, the static addInventoryTooltip that the block passes as a method reference, and the three retainer overrides all keep their signatures. The block's own save and load through inventory.save(compound) and inventory.load(compound) do not use the key and stay as they are. The header comment still describes the "inventory" key correctly.

For tests, the existing test already checks the count of the stack in slot 0 and the hopper capability from above, and neither path is affected. What is worth pinning down is the round trip. storeInventoryContents on a table holding pearls, followed by loadInventoryContents on a fresh table, should restore the stack. addInventoryTooltip on the same tag should list those pearls. Together these prove the three users still agree on the key, and a check that the stored tag contains an "inventory" entry guards the saved format. A test on stillValid for a replaced block entity would also be cheap if the test setup has a level.

@@ -49,6 +49,12 @@
     private final OverSizedInventory inventory = new OverSizedInventory.FilteredInsert(1, this,
             (slot, stack) -> stack.m_150930_(ModItems.BOUNTY_PEARL));
 
+    /**
+     * Key under which the retainer methods store the slot and from which the tooltip reads it
+     * back. Its value is part of saved data and must not change.
+     */
+    private static final String RETAINED_INVENTORY_KEY = "inventory";
+
     public BountyTableTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.BOUNTY_TABLE_TILE_ENTITY, pos, state);
     }
@@ -58,15 +64,13 @@
     }
 
     public boolean stillValid(Player playerIn) {
-        if (this.f_58857_ == null) {
+        // Returns false without a level, or once the block entity at this position is no longer
+        // this instance, for example after the block is broken or replaced. Otherwise the
+        // inventory's own reach check decides.
+        if (this.f_58857_ == null || this.f_58857_.m_7702_(this.f_58858_) != this) {
             return false;
-        } else {
-            // Returns false once the block entity at this position is no longer this instance, for
-            // example after the block is broken or replaced. Otherwise the inventory's own reach
-            // check decides.
-            return this.f_58857_.m_7702_(this.f_58858_) != this ? false : this.inventory.m_6542_(playerIn);
         }
-
+        return this.inventory.m_6542_(playerIn);
     }
 
     @Override
@@ -110,40 +114,43 @@
         // With no level there is nothing to read player stats from, so no menu is opened.
         if (this.m_58904_() == null) {
             return null;
-        } else {
-            // The player is cast to ServerPlayer, so this must only run on the server side.
-            ServerPlayer serverPlayer = (ServerPlayer) player;
-            BountyData instance = BountyData.get();
-            ServerLevel level = serverPlayer.m_183503_();
-            int vaultLevel = PlayerVaultStatsData.get(level)
-                    .getVaultStats(serverPlayer)
-                    .getVaultLevel();
-            // "pos" and "vaultLevel" are added to the player's bounty tag, so the container gets
-            // everything it needs in one tag.
-            CompoundTag compound = instance.getAllBountiesAsTagFor(serverPlayer.m_142081_());
-            compound.m_128365_("pos", NbtUtils.m_129224_(this.m_58899_()));
-            compound.m_128405_("vaultLevel", vaultLevel);
-            return new BountyContainer(windowID, this.m_58904_(), playerInv, compound);
         }
+        // The player is cast to ServerPlayer, so this must only run on the server side.
+        CompoundTag compound = this.createMenuData((ServerPlayer) player);
+        return new BountyContainer(windowID, this.m_58904_(), playerInv, compound);
+    }
+
+    /**
+     * Builds the tag the container reads: the player's bounty tag with "pos" and "vaultLevel"
+     * added, so the container gets everything it needs in one tag.
+     */
+    private CompoundTag createMenuData(ServerPlayer serverPlayer) {
+        BountyData instance = BountyData.get();
+        ServerLevel level = serverPlayer.m_183503_();
+        int vaultLevel = PlayerVaultStatsData.get(level)
+                .getVaultStats(serverPlayer)
+                .getVaultLevel();
+        CompoundTag compound = instance.getAllBountiesAsTagFor(serverPlayer.m_142081_());
+        compound.m_128365_("pos", NbtUtils.m_129224_(this.m_58899_()));
+        compound.m_128405_("vaultLevel", vaultLevel);
+        return compound;
     }
 
     public static InventoryRetainerTileEntity.ContentDisplayInfo addInventoryTooltip(ItemStack stack,
                                                                                      CompoundTag nbt) {
-        // Reads the stacks back from the same "inventory" key that storeInventoryContents writes,
-        // so the two keys must stay in step.
-        return InventoryRetainerTileEntity.displayContentsOverSized(5, list -> {
-            list.addAll(OverSizedInventory.loadContents("inventory", nbt));
-        });
+        // Reads the stacks back from the same key that storeInventoryContents writes.
+        return InventoryRetainerTileEntity.displayContentsOverSized(5,
+                list -> list.addAll(OverSizedInventory.loadContents(RETAINED_INVENTORY_KEY, nbt)));
     }
 
     @Override
     public void storeInventoryContents(CompoundTag compound) {
-        this.inventory.save("inventory", compound);
+        this.inventory.save(RETAINED_INVENTORY_KEY, compound);
     }
 
     @Override
     public void loadInventoryContents(CompoundTag compound) {
-        this.inventory.load("inventory", compound);
+        this.inventory.load(RETAINED_INVENTORY_KEY, compound);
     }
 
     @Override
